The percentage on a price history row can be wrong. A car going from 10000 to 10040 has changed by exactly 0.4 percent, yet the row says 0.5. A price that follows a price of zero is worse: formatting throws, and the whole history is lost.

Rows should show the true change, still rounded up to one decimal place and always written in plain digits, even for huge values. An entry after a zero price should still get its row with title, time, price and colour, just without a percentage. An unchanged price keeps counting as an increase.

The loop computes the change as `priceRaw.toDouble() * 100 / priceRaw` minus 100, turns that Double into a string, parses the string as a decimal and applies `setScale(1, RoundingMode.UP)`. UP moves to the next tenth as soon as any digit after the first decimal is non-zero. That makes it very sensitive to binary rounding noise, and subtracting 100 from a number close to 100 exposes exactly that noise.

Take 10000 followed by 10040. The quotient is the Double nearest to 100.4, which lies slightly above it, so after the subtraction the string is 0.4000000000000057. UP turns that into 0.5, although the true change is 0.4. The same happens on the way down: 10000 followed by 9960 gives -0.4000000000000057, and the row stores 0.5. Noise in the other direction does no harm, because UP lifts a value like 0.0999 back to 0.1. The error is therefore always an overstatement by one tenth, and only for some changes that fit one decimal exactly.

The second problem is the division itself. If the earlier `priceRaw` is 0, Double division does not throw but yields Infinity, or NaN when the later price is 0 as well. `toBigDecimal()` cannot parse either string and throws a `NumberFormatException`. Nothing in the loop catches it, so one such entry costs the user every row. I do not know whether the parsing step already filters zero prices, but the arithmetic here should not depend on that.

The fix for the first problem is to stay in decimal arithmetic from the start. Both raw prices are whole numbers, so their difference times 100 is exact as a `BigDecimal`, and `divide(previousPrice, 1, RoundingMode.UP)` decides the rounding on the true quotient. For 10000 and 10040 that is 4000 divided by 10000, which is 0.4 and stays 0.4. For 10000 and 10333 it is 3.33, which still becomes 3.4, so the intended rounding up survives. Switching to `HALF_UP` would hide the noise too, but it would turn 3.33 into 3.3 and change many rows that are correct today. Trimming the Double to a few decimals before rounding would need an arbitrary cut-off, so I prefer not to create the noise at all.

For a zero previous price there is no meaningful percentage. Storing 0.0 or 100.0 would be a made-up number, and skipping the entry would hide a real price. I let the calculation return null in that case and build the row from title, time and price only. With 0 followed by 12000, the present code throws, while the new code yields a row with the increase title and the price 12000 in red, and no percentage. `PriceHistoryListItem` should already accept being built without a percentage, since the initial price has no earlier entry to compare with. Whatever draws the rows probably copes with that too, but this is worth checking for a row that is not the initial one.

Title and colours now depend on the sign of `percentage`, so they need another source when it is null. I compare the two raw prices once and reuse the result for the title, both colours and the status. For ordinary positive prices this gives the same answer as before, because UP rounds away from zero and never flattens a real change to 0.0. Equal prices are not a drop, so they keep the increase title, the red colours, INCREASED and the text 0.0. A negative previous price would flip the sign of the old percentage, but I do not consider that a valid price.

The stored text changes in one more case. Today it comes from a Float, whose `toString()` switches to exponent notation from ten million upwards. A placeholder price of 1 followed by 200000 is a change of 19999900 percent and currently reads 1.99999E7. With `toPlainString()` it reads 19999900.0, which is what a user can actually read.

The calculation moves into a small private function, which keeps the zero check next to the division it protects. The loop then only decides how the row looks. `format` keeps its signature, so the transformers that call it are unaffected. The comments that describe the subtraction of 100 and promise a change on every later row have to follow the new behaviour.

Tests should pin 10000 to 10040 and 10000 to 9960, both at 0.4 with opposite colours and status, and 10000 to 10333 at 3.4 so that rounding up is not lost. Equal prices should stay at 0.0 with INCREASED. For zero, one case with 0 followed by 12000 and one with 0 followed by 0 should both return rows without a percentage instead of throwing. A further entry after 12000 should show a normal percentage again.

@@ -2,15 +2,16 @@
  * Turns parsed price entries into display rows plus an overall trend. The first entry becomes an
  * initial-price row in black. Each later entry gets a row holding its change against the entry
  * before it, coloured green for a drop and red for a rise. The rows are then reversed so the
- * initial-price row ends up last. The trend compares the first and last of those rows.
+ * initial-price row ends up last. The trend compares the first and last of those rows. A later row
+ * carries no percentage when the price before it is zero, because none can be computed.
  */
 package com.welnezo.pricehistory
 
 import com.welnezo.core.constants.ConstantsTranslationKeys
 import com.welnezo.core.translations.As24Translations
+import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
-import kotlin.math.abs
 
 class PriceHistoryListFormatter @Inject constructor(
     private val translations: As24Translations
@@ -21,7 +22,6 @@
             return null
         }
         val formattedList = arrayListOf<PriceHistoryListItem>()
-        var percentage: Float
         var title: String
         formattedList.add(
             0,
@@ -31,38 +31,41 @@
             )
         )
         // Runs size minus one times, so a single entry produces only the initial row. Example:
-        // 10000 then 10333 gives 103.33 minus 100, which is 3.33 and rounds to 3.4. UP rounds away
-        // from zero, so a change of -3.33 becomes -3.4.
+        // 10000 then 10333 is a change of 3.33 percent, which is stored as 3.4. UP rounds away
+        // from zero, so a change of -3.33 is stored as 3.4 too.
         for (index in 0 until parsedList.size - 1) {
-            // Change against the previous entry in percent, rounded up to one decimal place
-            percentage = ((parsedList[index + 1].priceRaw.toDouble() * 100 / parsedList[index].priceRaw) - 100)
-                .toString()
-                .toBigDecimal()
-                .setScale(1, RoundingMode.UP)
-                .toFloat()
-            // A change of exactly 0.0 counts as a rise: it gets the increase title, red colours
-            // and INCREASED status.
+            // Null when the previous price is zero
+            val percentage = percentageChange(parsedList[index], parsedList[index + 1])
+            // The direction comes from the prices, so it is known even without a percentage. An
+            // unchanged price counts as a rise: it gets the increase title, red colours and
+            // INCREASED status.
+            val isDrop = parsedList[index + 1].priceRaw < parsedList[index].priceRaw
             title =
-                if (percentage >= 0) {
+                if (!isDrop) {
                     translations.get(ConstantsTranslationKeys.PRICEHISTORY_TABLE_PRICEINCREASE)
                 } else {
                     translations.get(ConstantsTranslationKeys.PRICEHISTORY_TABLE_PRICEDROP)
                 }
             // The row takes the later entry's time and price. The percentage is stored without its
             // sign, and the direction is carried by the colour and status instead.
+            val price = PriceHistoryListItem.Price(
+                parsedList[index + 1].price,
+                parsedList[index + 1].priceRaw,
+                if (isDrop) PriceColor.GREEN else PriceColor.RED
+            )
+            if (percentage == null) {
+                formattedList.add(PriceHistoryListItem(title, parsedList[index + 1].time, price))
+                continue
+            }
             formattedList.add(
                 PriceHistoryListItem(
                     title,
                     parsedList[index + 1].time,
-                    PriceHistoryListItem.Price(
-                        parsedList[index + 1].price,
-                        parsedList[index + 1].priceRaw,
-                        if (percentage < 0) PriceColor.GREEN else PriceColor.RED
-                    ),
+                    price,
                     PriceHistoryListItem.Percentage(
-                        abs(percentage).toString(),
-                        if (percentage < 0) PercentageColor.GREEN else PercentageColor.RED,
-                        if (percentage < 0) PriceHistoryStatus.DECREASED else PriceHistoryStatus.INCREASED
+                        percentage.toPlainString(),
+                        if (isDrop) PercentageColor.GREEN else PercentageColor.RED,
+                        if (isDrop) PriceHistoryStatus.DECREASED else PriceHistoryStatus.INCREASED
                     )
                 )
             )
@@ -80,4 +83,18 @@
         }
         return PriceHistoryItem(historyStatus, reversedFormattedList)
     }
+
+    // Size of the change in percent, without its sign, rounded up to one decimal place. Decimal
+    // arithmetic keeps binary noise away from the rounding, so 10000 then 10040 gives 0.4 and not
+    // 0.5. Returns null when the previous price is zero.
+    private fun percentageChange(previous: PriceHistoryEntry, current: PriceHistoryEntry): BigDecimal? {
+        val previousPrice = previous.priceRaw.toBigDecimal()
+        if (previousPrice.signum() == 0) {
+            return null
+        }
+        return (current.priceRaw.toBigDecimal() - previousPrice)
+            .multiply(BigDecimal(100))
+            .divide(previousPrice, 1, RoundingMode.UP)
+            .abs()
+    }
 }
